On the screen that checks a reference from personal informations, the date the user picks is lost whenever the activity is recreated, for example on a rotation. The text fields and the document type come back, but the stored date silently returns to today while the form looks filled in, so validating sends a date the user never chose. Reopening the date picker after cancelling it can also show a date other than the one that will be sent. The chosen date should survive recreation, and the picker should always open on the date that will be sent.

Today the date for a check lives only in three int fields, year, month and day. onCreate always starts them from Calendar.getInstance(), so they hold today's date. The datePickerListener overwrites them when the user confirms a date, and onClickValidate reads them back into a Calendar to build the Date given to CheckReferenceTask. Nothing else keeps the choice. That was fine while the activity lived for the whole interaction. It breaks as soon as Android destroys and recreates the activity.

On a rotation, or when the process is killed in the background and later restored, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle for the date and sets the fields to today again. The two CAEditText fields and the Spinner probably restore themselves through the framework's view state, so the form looks just as the user left it. The date button is different: it is a button whose text was set in code, and such text is probably not frozen by default. So either the button falls back to its layout text, or it shows a date that is no longer the one stored. In both cases the next validation sends today's date, and nothing warns the user.

Take an example. The user picks 5 January 2024, so the listener stores year 2024, month 0 and day 5, and the button reads "05 January 2024" on an English device. The user rotates the phone and taps validate. With the present lines, onCreate has reset the fields to today, and CheckReferenceTask receives today's date. With the new lines, onCreate finds the saved values, sets 2024, 0 and 5 again, redraws the button as "05 January 2024", and the task receives 5 January 2024.

The second weakness is in how the dialog is reused. The onCreateDialog comment already says that Android keeps a dialog made through onCreateDialog after its first creation, and that later openings reuse it. Say the user opens the picker, scrolls the wheels to another date and cancels. The listener is not called, so the stored date does not change, but the DatePicker inside the cached dialog keeps the scrolled position. The next opening shows that abandoned date, while onClickValidate would still send the stored one. The user sees one date and sends another.

To fix recreation, I override onSaveInstanceState to put year, month, day and a flag into the outgoing bundle, and onCreate reads them back when the bundle holds them. I check containsKey for the year key and do not only test the bundle for null. The framework always passes a bundle after recreation, but being strict about the key makes the today fallback explicit and keeps the lines honest if the bundle ever lacks our entries. The keys become private static final String constants next to DATE_DIALOG_ID. They only live in the instance state bundle, never in a server request or in stored data, so naming them is a local choice. I prefix them with the screen's purpose so they cannot clash with keys the framework or ButterKnife-bound views put in the same bundle.

The flag, dateChosen, matters for what the button shows. Before any choice, the button shows whatever the layout gives it, and onCreate never writes a date into it. I want to keep that first-launch behaviour exactly, so I do not start formatting today onto the button. After a recreation, the button should show the restored date only if the user had really picked one. dateChosen starts false, becomes true in the listener, is saved and restored with the three ints, and decides whether onCreate redraws the button. If the user never chose a date, a rotation leaves the button alone, and the fields still hold a full date to send, as before.

Redrawing the button is now needed in two places, the listener and onCreate. So I move the Calendar, SimpleDateFormat and setText lines out of the listener into a private updateDateButton method and call it from both places. I keep the format pattern "dd MMMM yyyy" and Locale.getDefault() as they are, along with the comment that explains them, so the text after a restore matches the text the user saw before. The restore block comes after ButterKnife.bind in onCreate, so the button field is already bound when updateDateButton runs.

To fix the reused dialog, I override onPrepareDialog(int, Dialog). Activity calls it before every showing of a managed dialog, including the first. For DATE_DIALOG_ID it calls updateDate(year, month, day) on the DatePickerDialog, so the wheels always open on the stored date. I considered dismissing and removing the dialog after each use so that onCreateDialog builds a fresh one every time. But that adds bookkeeping on the confirm path and the cancel path, and it fights the managed-dialog mechanism this file already relies on. updateDate is the hook the platform offers for exactly this. The cast is safe because onCreateDialog only ever builds a DatePickerDialog for that id.

onPrepareDialog also covers a subtler case after recreation. The activity restores managed dialogs from its own saved state, so a dialog that was open during a rotation may come back with its own wheel positions. When it is shown again through showDialog, onPrepareDialog brings it in line with the restored fields. For the cancelled-scroll example: the stored date is today, the user scrolls to some other date and cancels, then reopens. The present lines show the scrolled date. The new lines show today, which is what validate will send.

Several comments must change so they stay true. The file header says onCreate sets the stored date to today. It now either restores it or sets today, and the dialog is reset on each opening. The javadoc on the month field lists the methods that share the three fields, and it now also has to name onSaveInstanceState and onPrepareDialog. The onCreateDialog comment about reuse gains a note that onPrepareDialog resets the reused dialog. The comment in the listener explains why the date is saved, and it now also mentions that onSaveInstanceState keeps it across recreation.

Some things stay as they are. The month stays zero-based all the way through: the picker produces it, the bundle stores it unchanged, and Calendar.set and updateDate both take it zero-based. So no conversion is needed, and the comment on month stays accurate. onClickValidate, CheckReferenceTask, the spinner position mapping and the result intent stay untouched. Callers elsewhere only start this activity by class, so they are not affected. The validate button's enabled state still comes from the TextWatcher. After recreation it probably follows the restored text, since restoring EditText content fires the watcher, but that depends on framework order and I am not changing it.

One edge case is a restore where the saved day does not exist in the saved month. That cannot happen, because the values always come from Calendar or from the picker, and both give valid dates. Another is a locale change between save and restore. The button is formatted again with the new default locale, which is the right result, since the rest of the screen is also rebuilt for the new configuration.

A test should pin down three things. First, pick a date, recreate the activity, and check that the date passed to CheckReferenceTask equals the picked one and that the button shows it formatted. Second, recreate without picking a date and check that the button keeps its layout text while the date sent is today. Third, open the picker, change the wheels, cancel, reopen, and check that the dialog's DatePicker reports the stored year, month and day. A Robolectric test in the spirit of the existing JobsTest could probably drive this through ActivityController's recreate and the activity's own showDialog. Those helpers still have to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user checks a reference from personal data: two text fields, a document type
- * chosen in a spinner, and a date picked in a dialog. onCreate binds the views, sets the stored
- * date to today and wires listeners; the validate button is enabled only while both text fields
- * hold text. The date dialog writes its choice into the year, month and day fields, which
+ * chosen in a spinner, and a date picked in a dialog. onCreate binds the views, restores the
+ * stored date saved by onSaveInstanceState or sets it to today, and wires listeners; the validate
+ * button is enabled only while both text fields hold text. The date dialog, reset to the stored
+ * date each time it opens, writes its choice into the year, month and day fields, which
  * onClickValidate reads again. onClickValidate shows the loader and starts CheckReferenceTask,
  * which calls CAWebServicesDatas.checkReference, hides the loader and opens the result screen when
  * a result comes back.
@@ -66,16 +67,31 @@
     static final int DATE_DIALOG_ID = 999;
 
     /*
+     * Instance state keys
+     */
+
+    private static final String STATE_YEAR = "check_reference_by_personal_informations_year";
+    private static final String STATE_MONTH = "check_reference_by_personal_informations_month";
+    private static final String STATE_DAY = "check_reference_by_personal_informations_day";
+    private static final String STATE_DATE_CHOSEN = "check_reference_by_personal_informations_date_chosen";
+
+    /*
      * Private class variables
      */
 
     private int year;
     /**
      * month is zero-based, as with Calendar.MONTH and DatePickerDialog, so 0 is January; these
-     * three fields are shared by onCreate, onCreateDialog, datePickerListener and onClickValidate.
+     * three fields are shared by onCreate, onSaveInstanceState, onCreateDialog, onPrepareDialog,
+     * datePickerListener and onClickValidate.
      */
     private int month;
     private int day;
+    /**
+     * True once the user has picked a date in the dialog; the date button only shows the stored
+     * date in that case, otherwise it keeps the text from the layout.
+     */
+    private boolean dateChosen;
 
     /*
      * onCreate
@@ -94,14 +110,34 @@
         ButterKnife.bind(this);
 
         /*
-         * Set date to today
-         */
-
-        Calendar c = Calendar.getInstance();
-        // Starting from today means a validation without any date choice still sends a full date.
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+         * Restore the date saved before a recreation (rotation, process death), or set it to today
+         */
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        }
+        else
+        {
+            Calendar c = Calendar.getInstance();
+            // Starting from today means a validation without any date choice still sends a full date.
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+            dateChosen = false;
+        }
+
+        /*
+         * Show the restored date on the date button if the user had picked one
+         */
+
+        if (dateChosen)
+        {
+            updateDateButton();
+        }
 
         /*
          * Set title in the navigation bar
@@ -193,6 +229,26 @@
     }
 
     /*
+     * onSaveInstanceState
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        /*
+         * The text fields and the spinner keep their own state, but the date only lives in the
+         * year, month and day fields, so save it here to get it back in onCreate
+         */
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    /*
      * onCreateDialog
      */
 
@@ -205,12 +261,32 @@
         {
             case DATE_DIALOG_ID:
                 // The dialog opens on the stored date. Android keeps a dialog made through
-                // onCreateDialog after its first creation, so later openings reuse that dialog.
+                // onCreateDialog after its first creation, so later openings reuse that dialog;
+                // onPrepareDialog brings it back to the stored date each time.
                 dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, datePickerListener, year, month, day);
         }
         return dialog;
     }
 
+    /*
+     * onPrepareDialog
+     */
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id)
+        {
+            case DATE_DIALOG_ID:
+                // The reused dialog may still show a date that was scrolled to and then cancelled;
+                // reset it to the stored date, which is the one onClickValidate sends.
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+        }
+    }
+
     /**
      * DatePickerDialog.OnDateSetListener
      */
@@ -218,20 +294,30 @@
     {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
         {
-            // Saved so the next onClickValidate sends the chosen date rather than today.
+            // Saved so the next onClickValidate sends the chosen date rather than today, and so
+            // onSaveInstanceState keeps it across a recreation.
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            // The pattern gives the two-digit day, full month name and four-digit year in the
-            // device language; for example, day 5 of month 0 shows as "05 January" followed by the
-            // year in English.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            checkReferenceByPersonalInformationsDateButton.setText(dateFormatter.format(calendar.getTime()));
+            dateChosen = true;
+
+            updateDateButton();
         }
     };
+
+    /**
+     * Show the stored date on the date button
+     */
+    private void updateDateButton()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        // The pattern gives the two-digit day, full month name and four-digit year in the
+        // device language; for example, day 5 of month 0 shows as "05 January" followed by the
+        // year in English.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        checkReferenceByPersonalInformationsDateButton.setText(dateFormatter.format(calendar.getTime()));
+    }
 
     /**
      * Called when date button is clicked
